A screen that hosts RenderSurfaceView has no way to learn when the engine first draws on its surface, so it cannot time the removal of a cover or loading state. Let hosts, including Java ones, optionally be told on the UI thread, also after re-attachment.

RenderSurfaceView already passes a BaseGLRenderer.ScreenSurfaceListener to the engine in two places: once during construction and once when the surface is recreated on a later attach. In both, onScreenSurfaceDrawnFirst has an empty body, so the one event that marks real content on screen is dropped. A host that wants to uncover the video at that moment can only guess with a delay.

I add a nullable firstFrameCallback property and have both listeners forward to it through one private method. Exposing the whole ScreenSurfaceListener would be broader, but hosts would then have to implement size and creation events they do not need. I choose Runnable over a Kotlin function type because activities written in Java use this view, and Runnable reads naturally from both languages. The engine probably calls the listener from its render thread, so the method goes through View.post, which lets the host touch its views directly. The property is read inside the posted block, so whatever is set when the block runs is what gets called.

Suppose a host sets a Runnable that hides a cover. At present, onScreenSurfaceDrawnFirst fires and nothing happens, so the cover stays. With the change, the Runnable runs once on the UI thread for that event, and it runs again if a recreated surface reports its own first draw. With the property left at null, the posted block does nothing, so existing hosts see no difference.

The property does not need its initializer above the construction code, because the listener handed over there reads it only through the posted block. On the emulator, construction creates no engine surface, so the first attach reports nothing, and the property's comment says so. A report posted just after detaching may be held until the next attach, which I accept for a cosmetic signal. A test should pin down three things: the callback runs on the UI thread, a null callback is harmless, and a recreated surface reports again.

@@ -35,6 +35,13 @@
      */
     private var initialAttach: Boolean
 
+    /**
+     * Run on the UI thread each time the engine reports the first draw on this view's surface,
+     * including a surface recreated by a later attach. On the emulator the first attach reports
+     * nothing, because no engine surface is created for it.
+     */
+    var firstFrameCallback: Runnable? = null
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(
@@ -60,6 +67,7 @@
                     }
 
                     override fun onScreenSurfaceDrawnFirst() {
+                        notifyFirstFrame()
                     }
                 })
             targetSurface.mirrorEnabled = true
@@ -130,8 +138,17 @@
             object : BaseGLRenderer.ScreenSurfaceListener {
                 override fun onScreenSurfaceChanged(width: Int, height: Int) {}
                 override fun onScreenSurfaceCreated() {}
-                override fun onScreenSurfaceDrawnFirst() {}
+                override fun onScreenSurfaceDrawnFirst() {
+                    notifyFirstFrame()
+                }
             })
+    }
+
+    /**
+     * The engine may report from its own thread, so the callback is posted to the UI thread.
+     */
+    private fun notifyFirstFrame() {
+        post { firstFrameCallback?.run() }
     }
 
     override fun onDetachedFromWindow() {
